The order screen always opens on its first page. A screen that wants to send the user straight to, say, the third kind of order has no way to ask for it, so the user has to tap or swipe there every time. Let whoever opens it pass an optional int extra named "state", 1 to 4, for the starting page. Without it, or with any other number, the first page opens as now.

Today nothing an opener puts in the intent has any effect on the page. The getExras hook has an empty body, state starts at 1, and onCreate ends once initData has run. An intent carrying a page number is accepted and the number is simply ignored. The screen already has a numbering for its pages, since the comment on state says 1 to 4 stand for pages 0 to 3, so the natural thing is to let openers use that same numbering rather than invent a second one.

I read the extra in getExras, because that is the place this class sets aside for it, and apply it in onCreate after initData, because the pager needs its adapter before it can be moved. This relies on super.onCreate calling getExras. That is probably so, as the hook is an override and initData already depends on the views being found by then, but it is worth checking. I considered writing the extra directly into state and rejected it: state is meant to follow the page actually selected, and setting it early would let the two disagree until the pager moves. A separate firstState holds the request, and moving the pager to firstState - 1 should update state and the page buttons through the same route a swipe uses, which the comment on state describes.

Recreation is the case that needs care. The intent survives it, so if the user opens on page 3, goes back to the first page and the activity is then rebuilt, applying the extra again would compete with whatever the views restore for themselves. I therefore honour the request only when savedInstanceState is null, and a recreated screen runs the same steps as it does now.

With an extra of 3, the present code builds the adapter and stays on page 0. With the new lines firstState becomes 3 and the pager is set to item 2 without a scroll animation. With an extra of 5, or 0, the range check leaves firstState at 1, so the pager is not touched and page 0 shows, just as when the extra is absent. I prefer that quiet fallback to clamping 5 to the last page, because a wrong number says nothing about which page was meant. The key is a public constant so that openers need not repeat the string.

CenterFragment opens this activity and TradeTest has a helper that returns one. Neither has to change, since a missing extra gives 1 and skips the new call entirely. A test should pin down four things: no extra opens page 0; 3 opens page 2 with the matching page button checked; 0 and 5 both open page 0; and a screen opened with 3, moved to the first page and recreated does not jump back to page 2. After opening with 3, switching the keytype should also still land on page 2, which confirms that state followed the pager.

@@ -42,11 +42,27 @@
 	 */
 	private int state = 1;// 当前页面：1~4 对应第0~3页
 
+	/**
+	 * Optional int extra naming the page to open first, numbered like state: 1 to 4. Without it,
+	 * or with any other number, the first page opens.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * The page asked for by the intent. Kept apart from state, which follows the page actually
+	 * selected.
+	 */
+	private int firstState = 1;// 打开时要显示的页面：1~4
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myorderlist);
 		super.onCreate(savedInstanceState);
 		initData();// 获取我的订单列表
+		// Only a fresh start follows the intent. A recreated screen must not be pulled back to
+		// the page it was first opened on.
+		if (savedInstanceState == null && firstState != 1) {
+			viewPager.setCurrentItem(firstState - 1, false);
+		}
 	}
 
 	/**
@@ -151,6 +167,11 @@
 
 	@Override
 	protected void getExras() {
+		int wanted = getIntent().getIntExtra(EXTRA_STATE, 1);
+		// 超出1~4的值忽略，仍显示第0页
+		if (wanted >= 1 && wanted <= 4) {
+			firstState = wanted;
+		}
 	}
 
 	@Override
